The ShowSale and CloseSale statistics of the tiers sale popup do not describe one showing of it. Every return to the popup reports another ShowSale, and the close duration counts only from the latest resume. A rotation reports a CloseSale although the user closed nothing, and then forgets that continue was tapped.

One showing should give one ShowSale and one CloseSale, even when the system recreates the popup in between. The CloseSale should come only when the popup really goes away, with the total time it was in front of the user and the right buy flag. A popup that never reached the screen should report neither.

The popup keeps two pieces of state for its statistics, `showStartTime` and `buyOnClicked`. `onResume` overwrites `showStartTime` with the current wall-clock time and pushes `ShowSale`. `onDestroyView` subtracts `showStartTime` from the current time and pushes `CloseSale` with the flag and that difference. This is correct only if the fragment is resumed once, is never recreated, and is destroyed directly from the foreground.

None of these conditions is safe for a dialog that leads into a purchase. Tapping continue pushes `Buy` with the activity, and the purchase flow probably opens another screen on top of ours. When the user comes back, `onResume` runs again, a second `ShowSale` goes out and the start time is lost. So the users who matter most for a sale popup are probably the ones measured worst.

A concrete case shows the effect on the duration. The popup resumes at 10000 ms, pauses at 12000 ms, resumes at 60000 ms and is closed at 63000 ms. Today that gives two `ShowSale` events and a duration of 63000 minus 60000, which is 3000. The user actually had the popup in front of them for 2000 plus 3000, so the right answer is one `ShowSale` and a duration of 5000.

Recreation is the second problem. `onDestroyView` does not ask why the view goes away, so a rotation counts as a close. Suppose the popup resumes at 10000 ms, the user taps continue, the device rotates at 14000 ms, the new instance resumes at 14500 ms and the user closes it at 16500 ms. Today the first instance reports a close with the flag true and 4000, and the second reports a close with the flag false and 2000. With the new code there is a single `CloseSale` with the flag true and 6000.

There is also a small trap in the initial value. `showStartTime` starts at 0, so a popup whose view is destroyed before it ever resumes reports the whole wall-clock time since the epoch as its duration. No `ShowSale` precedes that event either. The clean rule is that a `CloseSale` exists only where a `ShowSale` was reported.

All of these faults come from the same gap: nothing in the fragment represents one showing of the popup. I could patch each one with another field, but then five or six loose variables would have to be kept in step by the lifecycle callbacks. I prefer a small private class, `PopupShowing`, that owns the reported flag, the buy flag and the time count. The callbacks then only tell it what happened.

Time is counted in intervals. `resume` records the moment the popup comes to the front, and `pause` adds the elapsed interval to `finishedTime` and clears `resumedAt`. `visibleTime` returns the finished intervals plus the running one, if there is any. On a normal close `onPause` has already run before `onDestroyView`, so the result is just the sum of finished intervals, and time spent in the background is never included.

For the clock I switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. We only need differences, and the wall clock can jump when the user or the network corrects it, which could even produce a negative duration. The elapsed clock restarts at boot, so a raw timestamp must not be carried across instances. That is why only the accumulated duration is saved, never `resumedAt`.

To survive recreation, the state goes through the fragment's saved instance state. `onSaveInstanceState` writes the two flags and `visibleTime`, and `onCreate` builds `PopupShowing` from the bundle, which is null for a fresh popup and then gives false, false and 0. Keeping the state in the view model would be an alternative, but it would not survive process death by itself, and these values belong to the popup's own lifecycle. The keys carry a prefix because superclasses may write to the same bundle.

The close decision needs a reliable criterion. Checking only for a configuration change would cover rotation but miss the system destroying a background activity that it will later restore. I therefore ask the positive question: is the fragment being removed, or is the activity finishing? Dismissing the dialog removes the fragment, so `isRemoving` is true in `onDestroyView`, and leaving the activity makes `isFinishing` true. In every other case the view goes away with the fragment's state kept, and the next instance continues the showing.

This has one cost I accept. If the system destroys the activity in the background and the user never returns to it, no `CloseSale` is sent, whereas today the destruction itself would report one. That event would claim a close that did not happen, and it would be a duplicate whenever the user does come back. Missing it is the more honest outcome, and a killed process reports no close today either, because `onDestroyView` does not run then.

The outside contract stays as it is. `MaterialMainActivity` calls `showDialog` with the source "MainScreen", and that call needs no change. `ShowSale` and `CloseSale` keep their arguments, including `SalePopupType.TIMER_WITH_TIERS`, so only the number of events and the values of the flag and the duration differ. Whoever reads the statistics should still know that `ShowSale` counts will drop, since repeated resumes no longer inflate them.

The order of calls in the callbacks matters a little. `onResume` still calls its superclass first and then pushes the event, so the view model has the same chance to be subscribed as before. That matters more now, because a first `ShowSale` lost by the processor would not be repeated on the next resume. I expect the stream to be started before `onResume`, but this should be checked against the base class.

A test should drive the fragment through its lifecycle and record the intents the view model receives. It should pin down that pause and resume give one `ShowSale`, that recreation gives no `CloseSale`, and that dismissing afterwards gives exactly one, with a flag set before the recreation still true. A case that destroys the popup before its first resume should see neither event. For the duration, a controlled clock with the values above should give 5000 and 6000.

@@ -3,8 +3,10 @@
  * lifecycle events to an MVI view model as GeneralSalesIntent values. All events go through one
  * PublishProcessor: intents() puts Initial in front of it, startStream hands that stream to
  * viewModel.processIntents, and SalesViewState values come back through render. The button pushes
- * Buy, onResume pushes a ShowSale stat, and onDestroyView pushes a CloseSale stat with the buy
- * flag and the time on screen. showStartTime and buyOnClicked are the state these callbacks share.
+ * Buy. A PopupShowing follows one showing of the popup: the first onResume pushes a ShowSale stat,
+ * and onDestroyView pushes the matching CloseSale stat, with the buy flag and the time on screen,
+ * only when the popup is closed for good. PopupShowing goes through the saved state, so a
+ * recreated fragment continues the same showing.
  */
 package com.lannetia.billing.sales.presentation
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -49,14 +52,9 @@
 
     override val binding by lazy { DialogFragmentSalesBinding.bind(requireView()) }
     /**
-     * Reset on every resume, so the duration sent on close counts from the latest resume, not the
-     * first.
-     */
-    private var showStartTime: Long = 0
-    /**
-     * Turns true on the first continue tap and never goes back; it goes into the CloseSale stat.
-     */
-    private var buyOnClicked = false
+     * Replaced in onCreate, where a recreated fragment picks up the showing of its predecessor.
+     */
+    private var popupShowing = PopupShowing(null)
 
     /**
      * A PublishProcessor delivers only to current subscribers, so events pushed before the view
@@ -69,6 +67,11 @@
      * source.
      */
     private fun getSource() = requireArguments().getString(ARGUMENT_SOURCE) ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popupShowing = PopupShowing(savedInstanceState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -98,7 +101,7 @@
             iconBg.background = ShapeDrawable(ShapeProvider.CIRCLE, ContextCompat.getColor(requireContext(), R.color.elevation_08dp))
             continueButton.text = L10n.localize("action_continue")
             continueButton.setOnClickListener {
-                buyOnClicked = true
+                popupShowing.buyOnClicked = true
                 intentProcessor.onNext(GeneralSalesIntent.Buy(requireActivity()))
             }
         }
@@ -110,9 +113,21 @@
 
     override fun onResume() {
         super.onResume()
-        showStartTime = System.currentTimeMillis()
-        // Sent on each resume, so coming back from the background reports another ShowSale.
-        intentProcessor.onNext(GeneralSalesIntent.SendStat.ShowSale(getSource(), SalePopupType.TIMER_WITH_TIERS))
+        // Only the first resume of a showing is reported; coming back from the background or from
+        // a recreation just continues the time count.
+        if (popupShowing.resume(SystemClock.elapsedRealtime())) {
+            intentProcessor.onNext(GeneralSalesIntent.SendStat.ShowSale(getSource(), SalePopupType.TIMER_WITH_TIERS))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        popupShowing.pause(SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        popupShowing.saveTo(outState, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -140,12 +155,77 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // For example, resumed at 10000 ms and destroyed at 13500 ms gives 3500.
-        val duration = System.currentTimeMillis() - showStartTime
-        intentProcessor.onNext(GeneralSalesIntent.SendStat.CloseSale(getSource(), buyOnClicked, SalePopupType.TIMER_WITH_TIERS, duration))
+        // In any other case the system keeps the fragment's state and may recreate it, for example
+        // on rotation, so the showing is not over yet.
+        val isClosedForGood = isRemoving || requireActivity().isFinishing
+        if (isClosedForGood && popupShowing.isReported) {
+            val duration = popupShowing.visibleTime(SystemClock.elapsedRealtime())
+            intentProcessor.onNext(GeneralSalesIntent.SendStat.CloseSale(getSource(), popupShowing.buyOnClicked, SalePopupType.TIMER_WITH_TIERS, duration))
+        }
         with(binding) {
             countdownTimer.stopCountdown()
         }
     }
 
+    /**
+     * One showing of the popup, from its first resume until it is closed for good. All times are
+     * in milliseconds of SystemClock.elapsedRealtime, which wall clock corrections do not move.
+     */
+    private class PopupShowing(savedState: Bundle?) {
+
+        companion object {
+            private const val STATE_REPORTED = "sale_tiers_reported"
+            private const val STATE_BUY_ON_CLICKED = "sale_tiers_buy_on_clicked"
+            private const val STATE_VISIBLE_TIME = "sale_tiers_visible_time"
+        }
+
+        /**
+         * True once the popup has been resumed, so a CloseSale has a ShowSale to match.
+         */
+        var isReported = savedState?.getBoolean(STATE_REPORTED) ?: false
+            private set
+        /**
+         * Turns true on the first continue tap and never goes back.
+         */
+        var buyOnClicked = savedState?.getBoolean(STATE_BUY_ON_CLICKED) ?: false
+        /**
+         * Sum of the intervals between a resume and the pause after it.
+         */
+        private var finishedTime = savedState?.getLong(STATE_VISIBLE_TIME) ?: 0L
+        /**
+         * Start of the running interval, null while the popup is not in front.
+         */
+        private var resumedAt: Long? = null
+
+        /**
+         * Returns true only for the first resume of the showing.
+         */
+        fun resume(now: Long): Boolean {
+            val isFirstResume = !isReported
+            isReported = true
+            resumedAt = now
+            return isFirstResume
+        }
+
+        fun pause(now: Long) {
+            finishedTime = visibleTime(now)
+            resumedAt = null
+        }
+
+        /**
+         * For example, resumed from 10000 to 12000 and from 60000 to 63000 gives 5000.
+         */
+        fun visibleTime(now: Long): Long {
+            val startedAt = resumedAt ?: return finishedTime
+            return finishedTime + (now - startedAt)
+        }
+
+        // resumedAt is left out: the elapsed clock restarts at boot, so only durations are saved.
+        fun saveTo(outState: Bundle, now: Long) {
+            outState.putBoolean(STATE_REPORTED, isReported)
+            outState.putBoolean(STATE_BUY_ON_CLICKED, buyOnClicked)
+            outState.putLong(STATE_VISIBLE_TIME, visibleTime(now))
+        }
+    }
+
 }
